The voice feedback test should prove that pressing Send files the clip, and files it only once. Today it reads the store only after Send and stops as soon as the first voice record appears. A record filed before Send, or a duplicate arriving slightly later, can therefore pass unnoticed. Both cases should fail the test, because users must not submit recordings unintentionally or twice.

The test clicks `send_button`, polls the store until any feedback record has a non-empty `voiceId`, then queries again and expects exactly one. That leaves two gaps. Nothing looks at the store before the click, so a record that is already there satisfies the wait at once and may be the one that gets counted. The count is also taken right after the first record appears, so the comment saying that one send files one record claims more than the check establishes.

Suppose a faulty Send files one record after 100 ms and another after 400 ms. Under the present lines the wait normally ends near the first record, `kept` holds one entry and `assertEquals(1, kept.size())` passes. If the test keeps watching for another second, the second record turns up, `kept` holds two entries and the same assertion fails. Likewise, if releasing the record button had already filed a record, the present wait returns immediately and the count can still be 1. With a check placed just before the click, the store holds 1 where 0 is expected, and the test fails there.

The check before Send is immediate, without a waiting period. Running the main looper at that point would also advance the player that has just been started, and I don't want playback progress to influence the state in which Send is pressed. The cost is that an early upload still in flight is not caught by this check. If it lands later, next to the record from Send, the watch after the first record finds two entries, provided the extra one arrives within that second. So the two checks cover each other fairly well, though an arrival later than the window still escapes.

For the watch itself, `waitFor` nearly fits already: it runs the main looper, sleeps briefly so other threads can progress, and returns quietly on timeout. Only its fixed limit of 30 seconds is wrong for this use, since a correct run would always spend all of it waiting for a duplicate that never comes. I make the limit a parameter, pass 30 seconds for the first record and one second for a possible second one. A plain `Thread.sleep` would be shorter, but it would leave the main looper idle, and a duplicate posted there would never run. The quiet return matters here, because running out of time is the good outcome and the assertion after it decides.

The `voiceId` filter is already written twice and would now be needed four times, so it moves into one private helper that returns the matching records. The expected count of 1 and the creator check stay as they are, and `kept` is read only after the extra second. A correct run therefore takes about one second longer, which is acceptable beside the real-time recording the test already has to wait for.

@@ -87,11 +87,15 @@
         // Only playWhenReady is checked, so the clip does not have to play.
         assertTrue(((androidx.media3.ui.PlayerView) sheet.findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
 
+        // Recording and playing back file nothing by themselves; only Send does.
+        assertEquals(0, voiceFeedback().size());
         sheet.findViewById(R.id.send_button).performClick();
-        // The store is polled until a record with a non-empty voiceId appears; the same filter is
-        // repeated on the next line.
-        waitFor(() -> !server.store().query("feedback", f -> f.has("voiceId") && !"".equals(Json.str(f, "voiceId"))).isEmpty());
-        List<JsonObject> kept = server.store().query("feedback", f -> f.has("voiceId") && !"".equals(Json.str(f, "voiceId")));
+        // The store is polled until the record appears.
+        waitFor(() -> !voiceFeedback().isEmpty(), 30_000);
+        // A duplicate may arrive a little after the first record, so the store is watched for one
+        // more second. Running out of time is the expected outcome here.
+        waitFor(() -> voiceFeedback().size() > 1, 1_000);
+        List<JsonObject> kept = voiceFeedback();
         // Exactly one record, so one send files one record.
         assertEquals(1, kept.size());
         // The creator is the user behind the token set above.
@@ -101,13 +105,18 @@
         assertEquals(server.store().blob("clip").length, server.store().blob(Json.str(kept.get(0), "voiceId")).length);
     }
 
+    /** The feedback records in the server's store that carry a voice clip, i.e. a non-empty voiceId. */
+    private static List<JsonObject> voiceFeedback() {
+        return server.store().query("feedback", f -> f.has("voiceId") && !"".equals(Json.str(f, "voiceId")));
+    }
+
     /**
      * Gives the main looper 50 ms per round and sleeps 10 ms so other threads can progress, for up
-     * to 30 seconds of wall time. On timeout it returns quietly, and the assert after it reports
-     * the failure.
+     * to timeoutMillis of wall time. On timeout it returns quietly, and the assert after it decides
+     * whether that is a failure.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+    private static void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
